The Knox sequence calls each device-management step exactly once. A Knox call that fails because the device is not ready yet, which can happen just after the activity opens, is logged as an error straight away and never tried again. The GPS step is worse: its result is ignored, so a failed GPS start is never reported at all. Enabled steps that fail should be retried a few times before they count as failed. A GPS start that still fails should be reported like the other steps, so the log reflects what the device really ended up with.

Today `run` reads four flags from "common_cfg" and makes one call per enabled step. Mobile data, roaming and flight mode each use the `flag && !call` pattern. A single false return appends the step's error line to `errorMeldungen`. Nothing calls that step again. The GPS step is different: `startGps(true)` sits alone in an `if (knoxAPIStartGPS)` block and its boolean is thrown away, so that step can never add to the error text. The sequence therefore has no tolerance for a call that fails once and would succeed a moment later, and it says nothing about GPS at all.

I want each enabled step to get up to `MAX_ATTEMPTS` tries, fixed at 3, with a `RETRY_DELAY_MS` pause of 500 ms between tries. Only steps that still fail after that get recorded. The GPS result should be treated like the others and reported as "executeKnoxAPISequence: startGps error" when it never succeeds. Starting GPS is one of the four things this task exists to do, so leaving its failure silent is a gap and not a design choice.

I considered a helper that retries one step at a time. That would make the first step sleep through all its retries before the next step is even tried. It also needs either a small step interface or a switch over step codes, both heavier than the file's plain style. Instead I run the steps in rounds. Each step has a done flag, and a disabled step starts as done, so it is never called and never reported. That keeps today's rule that a switched-off flag leaves the setting alone. In each round every step not yet done is called again, in the original order: GPS, mobile data, roaming, flight mode. A step that has succeeded is not called again. The loop stops as soon as all four are done or the last round has run. It pauses only between rounds, never after the last one. After the loop, each step still not done adds its error line. The three existing messages keep their exact text and order, and the GPS line comes before them.

If the thread is interrupted during the pause, I restore the interrupt flag and stop the rounds. Any step still not done is then reported as failed, which is the honest outcome. The code after the loop still runs: it still sets `AtraxKT.knoxSequenceDone` regardless of failures, logs through `LogFiles.logMessage` only when there is error text, and posts `FinishActivityRunnable`. Since `Knox_Activity` starts this task on its own `Thread`, the pauses never block the UI thread. They do delay the activity's finish by up to one second when a step keeps failing.

Some comments have to follow the behaviour. The header now says failing steps are retried and that GPS failures are reported. The old comment saying `startGps` never adds to the error text becomes false, and so does the one about the `&&` short-circuit. Both give way to a single comment about disabled steps counting as done. The note before the empty-builder check should say that every enabled step eventually succeeded, not that no call failed.

Two examples. First, all flags are on and `setMobileDataEnabled` returns false once, then true. Today the log gets "(KNOX executeKnoxAPISequence) executeKnoxAPISequence: setMobileDataState error". With the change, round two succeeds, the builder stays empty, nothing is logged, and there is one 500 ms pause. Second, `startGps` always returns false and the rest succeed. Today nothing is logged. With the change, `startGps` is called three times over two pauses, the other calls run once each, and the log gets the startGps error line.

A test with a fake knox manager should check several things. It should count calls per step, both for a step that fails once and for one that never succeeds. It should confirm that disabled steps are never called and that error lines keep their order. It should confirm that the done flag and the finish post still happen whether steps fail or succeed.

@@ -2,7 +2,8 @@
  * Runs a sequence of device-management calls through the activity's knoxManager and then closes
  * the activity. It posts a status update to the UI thread and reads four boolean flags from the
  * "common_cfg" preferences, each defaulting to true. Each enabled flag triggers one step: start
- * GPS, enable mobile data, enable roaming, or turn flight mode off. Failures are collected as text
+ * GPS, enable mobile data, enable roaming, or turn flight mode off. Enabled steps that fail are
+ * retried in a few rounds; steps that still fail, starting GPS included, are collected as text
  * and logged. It then sets the global done flag and posts the activity's finish to the UI thread.
  */
 package app.ui;
@@ -13,6 +14,12 @@
 import pl.renrovel.jatrax_kt_mobile.activities.Knox_Activity;
 
 public final class KnoxSequenceTask implements Runnable {
+
+    // Knox calls can fail while the device is still settling, so each enabled step gets this
+    // many rounds before it counts as failed, with a pause between rounds.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 500L;
 
     public final Knox_Activity knoxActivity;
 
@@ -28,26 +35,51 @@
         boolean knoxAPISetMobileData = activity.prefs.getBoolPref(activity, "common_cfg", "knoxAPISetMobileData", true);
         boolean knoxAPISetRoamingData = activity.prefs.getBoolPref(activity, "common_cfg", "knoxAPISetRoamingData", true);
         boolean knoxAPISetFlightMode = activity.prefs.getBoolPref(activity, "common_cfg", "knoxAPISetFlightMode", true);
-        if (knoxAPIStartGPS) {
-            // The boolean result of startGps is not checked, so this step never adds to the error
-            // text.
-            activity.knoxManager.startGps(true);
+        // A disabled step counts as done from the start, so its setting is left unchanged and no
+        // error is recorded. Steps that succeed are not called again in later rounds.
+        boolean gpsDone = !knoxAPIStartGPS;
+        boolean mobileDataDone = !knoxAPISetMobileData;
+        boolean roamingDone = !knoxAPISetRoamingData;
+        boolean flightModeDone = !knoxAPISetFlightMode;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!gpsDone) {
+                gpsDone = activity.knoxManager.startGps(true);
+            }
+            if (!mobileDataDone) {
+                mobileDataDone = activity.knoxManager.setMobileDataEnabled(true);
+            }
+            if (!roamingDone) {
+                roamingDone = activity.knoxManager.setMobileDataRoamingEnabled(true);
+            }
+            if (!flightModeDone) {
+                flightModeDone = activity.knoxManager.setFlightModeEnabled(false);
+            }
+            if ((gpsDone && mobileDataDone && roamingDone && flightModeDone) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
-        // With the flag off, the && stops before the call, so the setting is left unchanged and no
-        // error is recorded.
-        if (knoxAPISetMobileData && !activity.knoxManager.setMobileDataEnabled(true)) {
+        if (!gpsDone) {
+            errorMeldungen.append("executeKnoxAPISequence: startGps error\n");
+        }
+        if (!mobileDataDone) {
             errorMeldungen.append("executeKnoxAPISequence: setMobileDataState error\n");
         }
-        if (knoxAPISetRoamingData && !activity.knoxManager.setMobileDataRoamingEnabled(true)) {
+        if (!roamingDone) {
             errorMeldungen.append("executeKnoxAPISequence: setRoamingState error\n");
         }
-        if (knoxAPISetFlightMode && !activity.knoxManager.setFlightModeEnabled(false)) {
+        if (!flightModeDone) {
             errorMeldungen.append("executeKnoxAPISequence: setFlightModeState error\n");
         }
         // The flag is set whether or not any step failed, so callers cannot use it to tell success
         // from failure.
         AtraxKT.knoxSequenceDone = true;
-        // An empty builder means no step failed. "all okay" is only appended locally and is not
+        // An empty builder means every enabled step eventually succeeded. "all okay" is only appended locally and is not
         // logged, so only failures reach the log file.
         if (errorMeldungen.length() == 0) {
             errorMeldungen.append("all okay\n");
